Tapping "report" on a quiz question can crash the screen when the activity is already finishing or destroyed. The listener shows the report sheet once before the activity check and again inside it, so the check and its exception handling do nothing for the first call. The sheet should be shown only once, after it is fully set up, and never for an activity that can no longer host a window. The click should still be counted in analytics, and nothing else about the sheet (its height, hidden checkboxes, submit and cancel behaviour) should change.

Right now `onClick` logs the analytics event, builds a `BottomSheetDialog`, inflates the report binding, sets the content view and the 2000 px peek height, and then calls `dialog.show()` straight away. After that it hides the two checkboxes for untimed quizzes, wires `ReportSubmitListener` and `CancelDismissListener`, and at the end calls `dialog.show()` a second time. That second call sits inside a try/catch and only runs when `adapter.activity.isFinishing()` and `isDestroyed()` are both false.

The guard and the catch show what the author meant: never show the sheet for a dying activity, and never let a failed show escape the click handler. The first, unguarded `dialog.show()` defeats both. If the activity is finishing or destroyed when the click arrives, that first call runs anyway, outside any try. A destroyed activity has no valid window token, so the window manager refuses the window and throws, and the exception escapes `onClick` and takes the app down. When the activity is alive the second call does no harm, because the dialog is already showing, but it is redundant. It also means the sheet goes on screen before it is configured: the checkboxes are hidden and the listeners attached only after it is visible.

I could just delete the first `show()` and keep the guarded one at the end. That would already stop the crash. But the check belongs before any work is done. A dialog bound to a finishing activity's context is never useful, and `onClick` runs synchronously on the UI thread, so the activity's state cannot change between the top of the method and the final show. So I return early, right after the analytics event, when `isFinishing()` or `isDestroyed()` is true. The event stays where it is, so every click is still counted as today. The final block then calls `dialog.show()` once, still wrapped in the try/catch that only prints. That covers any other window failure without adding a second, redundant check. I leave the peek height where it is. Setting it on the behaviour before the dialog is shown is enough for the sheet to open tall, and its comment only needs to say that showing comes later.

Three comments have to match. The header currently says the sheet is shown tall in the middle of the sequence, so it should say the sheet is sized tall and shown once at the end, only for a live activity. The comment above the try block talks about skipping the show, which now happens earlier, so it should say the sheet is shown once, after wiring. The peek-height comment stays true apart from noting when showing happens. Nothing a caller relies on changes: the constructor, the public fields `adapter`, `position` and `reportView`, and the binding and dialog passed to `ReportSubmitListener` stay the same. `ReportSubmitListener` reads `clickListener.adapter` and `clickListener.position`, and those are untouched.

Two examples. First, an untimed quiz with a live activity. Today the sheet is shown, the two checkboxes are set to `GONE`, the listeners are wired, and `show()` is called again with no effect. With the fix, the checkboxes are hidden and the listeners wired first, and `show()` is called once. The visible result is the same sheet. Second, a click that arrives while the activity is destroyed. Today the first `show()` throws from inside `onClick`, with nothing to catch it. With the fix, the event is logged, the method returns, and no dialog is created.

One edge case remains: an activity that is finishing but not yet destroyed. It is treated the same as by the old guard, because that guard also skipped the show in that state. The difference is that the first, unguarded call no longer slips through. The `question` lookup at the top still runs before the check, so an out-of-range position behaves as it does today.

A test should pin down three things. With a destroyed or finishing activity, a click must not throw and must not show a dialog, but the analytics event must still be logged. With a live activity, exactly one dialog ends up showing. For an untimed quiz, `liveCPOuterLayout` and `planExpiryContainer` are `GONE` by the time the sheet is visible.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet for reporting the question at the stored position: it logs an analytics
- * event, inflates the report layout, shows it tall, hides two checkboxes for untimed quizzes, and
- * wires the submit and cancel views to ReportSubmitListener and CancelDismissListener.
+ * event, inflates the report layout, sizes it tall, hides two checkboxes for untimed quizzes,
+ * wires the submit and cancel views to ReportSubmitListener and CancelDismissListener, and only
+ * then shows the sheet once, provided the activity is still alive.
  */
 package com.valmerix.adapter;
 
@@ -32,13 +33,17 @@
     public final void onClick(View v) {
         Question question = this.adapter.questions.get(this.position);
         FirebaseAnalytics.getInstance(adapter.activity).logEvent("TestScr_report_click", null);
+        // A finishing or destroyed activity can no longer host a window, so no sheet is built or
+        // shown for it; the click is still counted above.
+        if (adapter.activity.isFinishing() || adapter.activity.isDestroyed()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(adapter.activity);
         QuizQuestionReportBinding reportBinding = QuizQuestionReportBinding.inflateQuizQuestion(LayoutInflater.from(adapter.activity));
         dialog.setContentView((NestedScrollView) reportBinding.root);
         // A 2000 px peek height, applied without animation, lets the sheet open tall instead of at
-        // the default peek.
+        // the default peek once it is shown below.
         dialog.getBehavior().setPeekHeight(2000, false);
-        dialog.show();
         // Untimed quizzes don't show the liveCPOuterLayout and planExpiryContainer checkboxes, so
         // those two can't be ticked there.
         if (!adapter.isTimed) {
@@ -54,11 +59,10 @@
         CancelDismissListener cancelListener = new CancelDismissListener(dialog);
         reportBinding.dialogReportQuizQuestion.setOnClickListener(cancelListener);
         try {
-            // Showing is skipped once the activity is finishing or destroyed, and any exception is
+            // The sheet is shown exactly once, after the checkboxes are hidden and both listeners
+            // are wired; the activity was checked before the sheet was built. Any exception is
             // only printed.
-            if (!adapter.activity.isFinishing() && !adapter.activity.isDestroyed()) {
-                dialog.show();
-            }
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
